A caller's theme window can appear after the call is already over. If the float view is dismissed during the number lookup or the wait before display, nothing stops the window from opening later. If a second call arrives in that time, the first window shows the second caller's details. Dismissing should drop a show that is still waiting, and a newer show should replace it. Each window should use only its own lookup result. The theme should start playing, and its show statistic be sent, only when the window opens, so a dropped show leaves nothing running.

Showing a caller's theme takes three steps: a background lookup of the number, a delay on the handler, and then the window. Dismissing knows only about the last one. It logs its event, clears the current top window and calls updateDB. If the window has not been added yet, clearing the top window cannot reach it, and the lookup or the posted runnable carries on as if the call were still ringing.

The timing makes this easy to hit. Say the lookup takes 100 ms and no other phone show is active. The present code builds the view, calls initAndPlay at about 100 ms and posts the runnable with 500 ms, so the window arrives at about 600 ms. A caller who hangs up at 400 ms triggers a dismissal that finds no window of ours, and 200 ms later the theme opens for a call that is gone. When another phone show is active the delay is 3000 ms, and the gap is much wider.

The second fault comes from the event field. Every startSearch assigns a new SearchResultEvent to it, and the delayed runnable reads the field when it fires, not when it is posted. Suppose call A has its runnable waiting and call B starts a search. A's view was initialised with A's number, but when the runnable fires it is filled from B's event. That event holds at least B's raw number as the name, and perhaps already B's contact name. The window then mixes one caller's theme with another caller's label.

Both faults have one cause: nothing in the class represents a show that has started but is not yet on screen. So I give that state an object of its own. It carries the context, the number, the search task and the result, it is the callback for the lookup, and it is also the runnable that goes to the handler. The handler class keeps one reference to it, which is null when nothing is waiting.

A smaller remedy would be a boolean set by dismissal and checked in the runnable. That goes wrong as soon as a new show resets the flag while an older runnable is still queued, because the old one then sees permission that was meant for the new one. A counter compared at run time would work, but the lookup would still run to its end for nothing and the shared event would still need separating. Holding the task and the runnable together lets me cancel them directly.

Cancelling covers both waiting phases. During the lookup, cancelling the AsyncTask means onPostExecute is never delivered, so the delay is never posted. This also holds if the background work has finished but its result has not yet been dispatched, since the platform checks for cancellation at that point. During the delay, removeCallbacks takes the runnable off the handler. I pass false to cancel because I do not want to interrupt a thread that may be inside a database read. Instead the task checks isCancelled between the area lookup and the contact query and skips the second one.

Dropping the runnable raises a question about the view. Today it is built and played before the delay, so removing only the runnable could leave a theme playing with no window and no stop button. I do not want to guess at a stop method on ThemeShowView. The clean answer is to build and play the view when the delay has run out, right before it goes on screen. A dropped show then never creates a view at all. It also means the opening 500 or 3000 ms of the theme no longer plays unseen.

That move has a cost: whatever preparation initAndPlay does now happens at display time and not during the wait. I accept this because the order stays the same, with initAndPlay still called before showTopWindow and the name and location still applied between the two. It is worth checking on a slow device that the first frame is ready soon enough under the 200 ms fade.

The statistic moves along with it. At present the action_phone_show_call_and_show event is sent as soon as the theme starts, even though the window is still to come. In the new flow it is sent after showTopWindow, so a dismissed show is not counted as shown. If initAndPlay returns false, there is still neither a window nor a statistic, only decided after the delay and not before it.

The choice of delay itself does not change. It is still made when the lookup ends, from getHaveOtherPhoneShow, with 500 ms in the normal case and 3000 ms otherwise. The hasPhoneShow flag and the repeated isSucThemePlay tests disappear, because the two branches already cover every case between them and the flag is always true by the time it is read.

For the result, startSearch keeps its event in a local and hands it to the callback, so no two searches share anything. It also needs to give back its task so that somebody can cancel it. Returning it from a method that returns nothing today keeps any existing call statement compiling. The callback interface is private, so adding a parameter to it affects nobody outside. The service only calls showFloatView and dismissFloatView, and those keep their signatures.

Replacement follows the same path as dismissal. A new show first cancels the one that is waiting and then takes its place, so in the A and B example only B gets a window, labelled with B's own result. If the same number is announced twice in quick succession, the wait starts again and one window opens where two would have been played. I place this after the landscape return, so a call skipped for orientation leaves an earlier waiting show as it is, just as now.

Threading stays simple. The lookup callback arrives on the main thread and the handler is bound to the main looper, so the reference needs no lock provided the service also calls in from the main thread, which it probably does. The runnable clears the reference first thing when it fires. From then on the window is an ordinary top window, and the existing clear call closes it. The stop button behaves as before, clearing the window and broadcasting the dismiss action.

Tests should drive the handler by hand. Dismissing during the lookup, and again during the delay, must lead to no showTopWindow call, no initAndPlay call and no statistic. Two shows in a row must give one window carrying the second number's name and city. A plain show must still open after 500 ms, or 3000 ms with another show active. With the 400 ms dismissal from the earlier example, the window that opens at 600 ms today must not open at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a caller's theme window for a phone number and later removes it. showPhoneShowWindow skips
- * landscape screens. startSearch then fills the shared event field on a background task with the
- * number's area, carrier type and contact name. When that finishes, the callback builds and plays
- * a ThemeShowView and posts its display to the handler after a delay. dismissFloatView closes the
- * current top window and, on Wi-Fi, asks the number-location manager to check for an update. Each
- * startSearch call replaces the event field, and only the delayed show runnable reads it.
+ * landscape screens. Otherwise it creates a PendingShow, for which startSearch looks up the
+ * number's area, carrier type and contact name on a background task. The PendingShow then waits
+ * out a delay on the handler, and only after that builds, plays and shows a ThemeShowView. A newer
+ * show replaces one still pending. dismissFloatView drops the pending show, closes the current top
+ * window and, on Wi-Fi, asks the number-location manager to check for an update.
  */
 package com.iflytek.phoneshow.ipc.floatview;
 
@@ -52,10 +52,10 @@
 	private final static String ContactPath = "content://com.android.contacts/data/phones/filter/";
 	
 	/**
-	 * Result of the latest startSearch. It is replaced on every call, so a show runnable still
-	 * waiting out its delay reads whichever search ran last.
-	 */
-	private SearchResultEvent event;
+	 * The show still in its lookup or its delay; null when none is waiting. Used on the main
+	 * thread only.
+	 */
+	private PendingShow pendingShow;
 	
 	public FloatViewEvHandler(Context context, Handler handler) {
 		mContext = context;
@@ -74,12 +74,15 @@
 	}
 
 	/**
-	 * 取消当前展示的秀
+	 * 取消当前展示或等待展示的秀
 	 */
 	public void dismissFloatView(Context context, String cancelTips) {
 		AnalyseEventPlatformManager.logEvent(context,"1005", null
 				,null,  null,  null,  "7",  "69",  0,  null);
-		// Closes the window first, then calls updateDB with state 0, the only state that lets the
+		// The call can end while its window is still waiting; dropping it here keeps the window
+		// from opening after this dismissal.
+		cancelPendingShow();
+		// Then closes the window and calls updateDB with state 0, the only state that lets the
 		// location data update.
 		PhoneShowAlertWindowManager.clearCurrentTopWindow(context, cancelTips);
 		updateDB(0,context);
@@ -97,76 +100,34 @@
 			// 横屏
 			return;
 		}
-		startSearch(phoneNum, context, new ShowThemeInterface() {
+		// A show still waiting belongs to an earlier call; only the newest one gets a window.
+		cancelPendingShow();
+		pendingShow = new PendingShow(context, phoneNum);
+		pendingShow.searchTask = startSearch(phoneNum, context, pendingShow);
+
+	}
+	
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			pendingShow.cancel();
+			pendingShow = null;
+		}
+	}
+	
+	private View.OnClickListener createStopListener(final Context context) {
+		return new View.OnClickListener() {
 			
 			@Override
-			public void showTheme() {
-				// Runs from onPostExecute, so the view is built on the main thread after the
-				// lookup has finished.
-				final ThemeShowView view = new ThemeShowView(context);
-
-				View.OnClickListener onClickListenerStop = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						AnalyseEventPlatformManager.logEvent(context,"1005", null
-								,null,  null,  null,  "7",  "70",  0,  null);
-						// The stop button closes the window and broadcasts the dismiss action so
-						// receivers of that action learn of it.
-						PhoneShowAlertWindowManager.clearCurrentTopWindow(context, "主动取消");
-
-						mContext.sendBroadcast(new Intent(
-								INTENT_ACTION_DISMISS_FLOATVIEW));
-					}
-				};
-				
-				// Returns false if the theme could not start; then nothing is posted and no
-				// statistics are sent.
-				boolean isSucThemePlay = view.initAndPlay(1, null, null,
-						phoneNum, "", onClickListenerStop, null);
-
-				if (isSucThemePlay) {
-					long intervalPostTime = 0;
-					boolean hasPhoneShow = false;
-					// Waits 500 ms normally, or 3000 ms when another phone show is active, before
-					// the window is added.
-					if (isSucThemePlay && !PhoneShowAPIImpl.getHaveOtherPhoneShow()) {
-						hasPhoneShow = true;
-						intervalPostTime = 500L;
-					} else if (isSucThemePlay && PhoneShowAPIImpl.getHaveOtherPhoneShow()) {
-						hasPhoneShow = true;
-						intervalPostTime = 3000L;
-					}
-					if (hasPhoneShow) {
-						Runnable showRunnable = new Runnable() {
-							public void run() {
-								// Reads the field at run time, so the view is filled from the
-								// latest search.
-								if (event != null) {
-									updatePhoneNumberAndLocation(context, view, event);
-								}
-								
-								PhoneShowAlertWindowManager
-								.showTopWindow(
-										context,
-										view,
-										PhoneShowAPIImpl
-												.isPhoneShowWindowDraggable(),
-										createShowAnimation());
-							}
-						};
-						handler.postDelayed(showRunnable,
-								intervalPostTime);
-					}
-					
-					// 记录日志
-					PhoneShowAPIImpl.EventStatistics es = new PhoneShowAPIImpl.EventStatistics(
-							"action_phone_show_call_and_show");
-					PhoneShowAPIImpl.sendBuryData(context, es);
-				}
+			public void onClick(View v) {
+				AnalyseEventPlatformManager.logEvent(context,"1005", null
+						,null,  null,  null,  "7",  "70",  0,  null);
+				// The stop button closes the window and broadcasts the dismiss action so
+				// receivers of that action learn of it.
+				PhoneShowAlertWindowManager.clearCurrentTopWindow(context, "主动取消");
+
+				mContext.sendBroadcast(new Intent(INTENT_ACTION_DISMISS_FLOATVIEW));
 			}
-		});
-
+		};
 	}
 	
 	private Animation createShowAnimation() {
@@ -177,19 +138,71 @@
 	}
 	
 	/**
-	 * Callback that lets startSearch hand control back once the lookup is done.
+	 * Callback that lets startSearch hand over its result once the lookup is done.
 	 */
 	private interface ShowThemeInterface {
-		void showTheme();
+		void showTheme(SearchResultEvent event);
+	}
+	
+	/**
+	 * One show on its way to the screen: the lookup, then the delay, then the window itself. Every
+	 * method runs on the main thread.
+	 */
+	private class PendingShow implements ShowThemeInterface, Runnable {
+		private final Context context;
+		private final String phoneNum;
+		private AsyncTask<String, Void, Void> searchTask;
+		private SearchResultEvent event;
+		
+		PendingShow(Context context, String phoneNum) {
+			this.context = context;
+			this.phoneNum = phoneNum;
+		}
+		
+		void cancel() {
+			// A cancelled task never reaches onPostExecute, so no delay can start after this.
+			searchTask.cancel(false);
+			handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void showTheme(SearchResultEvent event) {
+			this.event = event;
+			// Waits 500 ms normally, or 3000 ms when another phone show is active, before the
+			// window is added.
+			handler.postDelayed(this, PhoneShowAPIImpl.getHaveOtherPhoneShow() ? 3000L : 500L);
+		}
+		
+		@Override
+		public void run() {
+			// From here on the window is closed as the current top window.
+			pendingShow = null;
+			
+			// Built and played only now, so a cancelled show leaves no theme running.
+			ThemeShowView view = new ThemeShowView(context);
+			// Returns false if the theme could not start; then no window is shown and no
+			// statistics are sent.
+			if (!view.initAndPlay(1, null, null, phoneNum, "", createStopListener(context), null)) {
+				return;
+			}
+			updatePhoneNumberAndLocation(context, view, event);
+			PhoneShowAlertWindowManager.showTopWindow(context, view,
+					PhoneShowAPIImpl.isPhoneShowWindowDraggable(), createShowAnimation());
+			
+			// 记录日志
+			PhoneShowAPIImpl.EventStatistics es = new PhoneShowAPIImpl.EventStatistics(
+					"action_phone_show_call_and_show");
+			PhoneShowAPIImpl.sendBuryData(context, es);
+		}
 	}
 	
 	/*
-	 * 开始查询
-	 */
-	public void startSearch(final String inKeyword, final Context context, final ShowThemeInterface showThemeInterface) {
+	 * 开始查询，返回查询任务以便取消
+	 */
+	public AsyncTask<String, Void, Void> startSearch(final String inKeyword, final Context context, final ShowThemeInterface showThemeInterface) {
 		
 		//取得保存字段
-		event = new SearchResultEvent();
+		final SearchResultEvent event = new SearchResultEvent();
 		// Starts with the raw number as the name, so if both lookups fail the view still shows the
 		// number.
 		event.setName(inKeyword);
@@ -224,6 +237,11 @@
 					// A failed area lookup is only printed, so the contact lookup below still
 					// runs.
 					e1.printStackTrace();
+				}
+				
+				// Skips the contact lookup if the show was cancelled during the area lookup.
+				if (isCancelled()) {
+					return null;
 				}
 				
 				//查询通讯录
@@ -261,12 +279,12 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				
-				// onPostExecute runs on the main thread, so showTheme may create views.
-				showThemeInterface.showTheme();
+				// Runs on the main thread, and not at all once the task has been cancelled.
+				showThemeInterface.showTheme(event);
 			}
 		};
 		
-		task.execute(inKeyword);
+		return task.execute(inKeyword);
 	}
 
 	/**
